The example's command line is fragile. Calling get without a FILE crashes with an array index error after the S3 service has already been built. An unknown command also ends in a stack trace instead of the usage text, and surplus arguments are silently ignored. A get that fails still creates or truncates the target file, which wipes out whatever it held before.

Wanted:
- get should mirror put, writing the blob to standard output when no FILE is given. The status line must then stay off the data stream.
- Malformed command lines should print the usage and exit 2 before any connection is made.
- A failed get should leave the target file exactly as it was.

Today main only checks that there are at least three arguments before it reads the settings, builds S3BlobStorageServiceConfig, an S3Client and the delegate service. Only then does it hand the arguments to runCommand. runCommand switches on args[1] and reads whatever positions it wants, so the real shape of each command is never checked up front.

Take `SETTINGS get photos/a.jpg`. The length is 3, so the early check passes and the service is built. The get case then evaluates `new FileOutputStream(args[3])` and fails with ArrayIndexOutOfBoundsException. The finally block shuts the service down and the JVM prints a stack trace.

Take `SETTINGS list k`. It reaches the default branch, which throws IllegalArgumentException carrying USAGE, again only after the service exists and again as an uncaught exception rather than the exit code 2 the short-argument path uses. `SETTINGS exists k extra` simply ignores "extra".

The second weakness is in the get branch itself. A FileOutputStream on args[3] creates or truncates the target before the service is asked for anything. If the key does not exist and the result is FAILED, the user is left with an empty file where their previous copy used to be, or with a half-written file if the transfer stops part way.

Get is also asymmetric with put. put already falls back to System.in when no FILE is given, so a pipeline like `cat x | example SETTINGS put k` works. There is no way to stream a blob out the same way.

For validation, I want one small predicate that knows each command's permitted argument count. put and get accept three or four arguments. exists and delete accept exactly three. Anything else is invalid. main calls it right after the length check, in the same condition, so an invalid line prints USAGE to standard error and exits 2 before any settings file is read or any client is built. The `args.length < 3` test comes first and short-circuits, so the predicate never reads args[1] on a too-short array. I considered catching IllegalArgumentException from runCommand instead. That would still build and shut down the S3 client for a typo, and it could not distinguish a usage error from an IllegalArgumentException thrown by the service itself. The default branch in runCommand stays as a safety net, but it becomes unreachable through main. Rejecting surplus arguments is a visible change, but it is one the task asks for.

For standard output, the get case calls `service.get(key, System.out)` when there is no fourth argument and flushes System.out afterwards. System.out is not closed, which matches how put treats System.in. The status line cannot go to standard output in that mode, or it would be appended to the blob's bytes. So main picks System.err for the status when the command is get with exactly three arguments, and keeps System.out for every other case. This needs a PrintStream import. The exit codes and the status text stay the same: status, then a space and the reason when there is one.

For the failed get, deleting the target after a failure would be wrong, because it destroys a file that existed before the call. Instead, a separate helper creates a temporary file with Files.createTempFile in the target's own directory, using the target's file name as prefix and ".part" as suffix. The blob is written there, and the temporary file is moved over the target with StandardCopyOption.REPLACE_EXISTING only when the status is SUCCEEDED. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that is a no-op; after a failure or an exception from the service it removes the leftover. Keeping the temporary file in the same directory keeps the move on one file system. The directory comes from `toAbsolutePath().getParent()`, so a bare name like "out.bin" resolves against the working directory. FileOutputStream is then no longer used and its import goes, while Path and StandardCopyOption are imported. The runCommand javadoc's @throws line must now mention creating, writing and moving, not just opening.

With the new lines, `SETTINGS get photos/a.jpg` streams the bytes to standard output and prints SUCCEEDED on standard error, exiting 0. `SETTINGS get missing out.bin` with a pre-existing out.bin gets a FAILED result: the .part file is deleted, out.bin keeps its old contents, FAILED plus any reason goes to standard output, and the exit code is 1. `SETTINGS list k` and `SETTINGS exists k extra` both print USAGE and exit 2 without touching the settings file.

Tests should pin down several things:
- each command's accepted and rejected argument counts;
- that an invalid line never constructs the service, which is easiest to show by pointing it at a missing settings file and still getting exit 2;
- that a failed get leaves an existing target byte-for-byte unchanged and leaves no .part file behind;
- that a successful get replaces the target;
- that in stdout mode the captured output contains only the blob's bytes.

The USAGE string changes get's FILE to optional so the help matches the behaviour.

@@ -9,12 +9,14 @@
 import com.tableau.core.config.PropertiesAppConfig;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,7 +29,7 @@
      * How the example is called.
      */
     private static final String USAGE =
-        "usage: SETTINGS (put KEY [FILE] | get KEY FILE | exists KEY | delete KEY)";
+        "usage: SETTINGS (put KEY [FILE] | get KEY [FILE] | exists KEY | delete KEY)";
 
     /**
      * Reads the settings file, builds the service, runs the command and shuts the service down.
@@ -36,7 +38,7 @@
      */
     public static void main(final String[] args) throws IOException
     {
-        if (args.length < 3)
+        if (args.length < 3 || !isValidCommand(args))
         {
             System.err.println(USAGE);
             System.exit(2);
@@ -59,7 +61,9 @@
         {
             service.shutdown();
         }
-        System.out.println(result.getStatus() + (result.getReason() == null ? "" : " " + result.getReason()));
+        final boolean dataOnStandardOutput = "get".equals(args[1]) && args.length == 3;
+        final PrintStream statusStream = dataOnStandardOutput ? System.err : System.out;
+        statusStream.println(result.getStatus() + (result.getReason() == null ? "" : " " + result.getReason()));
         System.exit(result.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED ? 0 : 1);
     }
 
@@ -68,7 +72,7 @@
      * @param service the service to call
      * @param args the settings file, the command and its arguments
      * @return the command's result
-     * @throws IOException if the file to write cannot be opened
+     * @throws IOException if the file to write cannot be created, written or moved
      */
     private static BlobStorageResultInfo runCommand(final IBlobStorageService service, final String[] args)
         throws IOException
@@ -79,10 +83,13 @@
             case "put":
                 return args.length > 3 ? service.put(key, new File(args[3])) : service.put(key, System.in);
             case "get":
-                try (OutputStream outputStream = new FileOutputStream(args[3]))
+                if (args.length > 3)
                 {
-                    return service.get(key, outputStream);
+                    return getToFile(service, key, Paths.get(args[3]));
                 }
+                final BlobStorageResultInfo result = service.get(key, System.out);
+                System.out.flush();
+                return result;
             case "exists":
                 return service.exists(key);
             case "delete":
@@ -91,4 +98,57 @@
                 throw new IllegalArgumentException(USAGE);
         }
     }
+
+    /**
+     * Tells whether the command exists and has a fitting number of arguments.
+     * @param args the settings file, the command and its arguments
+     * @return true if the command can be run
+     */
+    private static boolean isValidCommand(final String[] args)
+    {
+        switch (args[1])
+        {
+            case "put":
+            case "get":
+                return args.length == 3 || args.length == 4;
+            case "exists":
+            case "delete":
+                return args.length == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches a blob into a file. The blob is written to a temporary file beside the target and moved over
+     * the target only when the fetch succeeds, so a failed fetch leaves the target as it was.
+     * @param service the service to call
+     * @param key the blob's key
+     * @param target the file to write
+     * @return the fetch's result
+     * @throws IOException if the temporary file cannot be created, written or moved
+     */
+    private static BlobStorageResultInfo getToFile(final IBlobStorageService service, final String key,
+        final Path target) throws IOException
+    {
+        final Path directory = target.toAbsolutePath().getParent();
+        final Path temporary = Files.createTempFile(directory, target.getFileName().toString(), ".part");
+        try
+        {
+            final BlobStorageResultInfo result;
+            try (OutputStream outputStream = Files.newOutputStream(temporary))
+            {
+                result = service.get(key, outputStream);
+            }
+            if (result.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED)
+            {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return result;
+        }
+        finally
+        {
+            Files.deleteIfExists(temporary);
+        }
+    }
 }
